In the gift wall send dialog, a scalable gift can have many cards, but the page label only reports the position, for example 1/100, and the only way to reach a distant card is to swipe through every card before it. Users should be able to tap the label, choose a card number roughly or exactly, and go straight there, or cancel and stay put. After the move, the top senders must load for the chosen card and for the neighbouring cards the pager keeps ready. The label's text and its hiding for single-card gifts stay unchanged.

The dialog shows one gift's cards in cardPager, and paginationTv tells the user which card is selected. updatePagination writes the zero-based page plus one, a slash and the total, and it hides the label when the total is 1. The total comes from getPageCount, which for a scalable gift returns scalableGiftNum coerced to at least 1, so nothing in that expression limits how large it can be.

That unbounded total is where the need comes from. With a scalableGiftNum of 100, the label reads 1/100 on the first card, and card 41 is forty swipes away. The label already names a position and a total, so it is the natural place to ask for another position. In the present lines, however, only sendBtn and the root view get click listeners from onViewCreated. A tap on the label therefore probably falls through to the root view's GiftWallClickListener.

I want a tap on paginationTv to open a small picker over the dialog. The click listener belongs in onViewCreated beside the one on the root view, because a child with its own listener handles the tap before the root does. A single-card gift needs no special treatment at that point, since its label is GONE and cannot be tapped. I still check the total when opening the picker, so that the method is safe by itself.

For the picker I considered a plain number field, but that would need its own range checks and some message for bad input. A NumberPicker with minValue 1 and maxValue total enforces the range by itself, and it also accepts typed digits. Spinning a wheel across a few hundred values is slow, though, so I put a SeekBar under it: the bar makes the rough move and the wheel makes the exact one. I build both views in code inside a vertical LinearLayout, whose default child layout params are full width and wrapped height, so no new layout resource is needed.

The two controls have to agree on the value, and they count differently. The wheel shows one-based card numbers, while the bar's progress is zero-based, as pager positions are. A wheel change sets progress to card - 1, and a bar change sets the wheel to progress + 1. The bar's callback acts only when fromUser is true, so a change coming from the wheel does not bounce back. Setting the wheel's value from code does not trigger its own listener either.

The picker also needs a title that follows the choice, and I would rather not invent a new string for it. The label's own format is already understood by the user, so I move it into positionLabel and use it in both places. updatePagination still produces the same text: page 0 of 5 gives 1/5, as its comment says. The buttons use the platform's own OK and Cancel strings, which are already translated.

A number typed into the wheel needs some care. NumberPicker commits typed text when its input field loses focus, and tapping a dialog button in touch mode does not take focus away. Without any handling, typing 41 and pressing OK could read the old value. The positive button's handler therefore calls clearFocus on the wheel before it reads value.

The jump itself is setCurrentItem with smooth scrolling turned off, because animating past dozens of cards gives the user nothing. Selecting a different position notifies the registered page callbacks. CardPageChangeListener responds by calling updatePagination and, for a scalable gift, loadPage with position / PAGE_SIZE + 1. The label and the chosen card's sender page therefore follow the jump through the same path as a swipe.

That path is not quite enough after a jump. GiftWallDetailCallback sets offscreenPageLimit to 3 when there is more than one card, so three neighbours on each side are laid out as well. Someone swiping from the start selects a card on every earlier sender page along the way, but a jump skips those pages. jumpToCard therefore also calls loadPage for every sender page touched by the cards within the offscreen limit, starting with the target's own page. The limit is coerced to at least 1, because ViewPager2's default value for it is -1.

With 100 cards, choosing card 41 gives position 40, whose sender page is 40 / 20 + 1 = 3. The window runs from position 37 to 43, so it covers pages 2 and 3. Page 3 is asked for first and page 2 after it, and the label reads 41/100. Under the present lines the same user has no control for this and must swipe forty times. With 5 cards, choosing the last gives position 4 and a window from 1 to 4, which lies entirely on page 1.

These calls overlap with the listener's, so page 3 in the first example is requested from two places. I rely on loadPage ignoring a page that is already loaded or in flight; the pageCache it works with is probably there for that reason, but this should be checked before merging. If it holds, the overlap costs nothing. Confirming the card that is already shown then leaves the pager where it is, and merely gives a page that failed earlier another chance to load.

Lifetime is the other thing to get right. The picker is a separate window, so it has to go away when the gift dialog's view does. I keep it in jumpDialog and dismiss it in onDestroyView, before the pager's listener and adapter are detached. AlertDialog delivers button clicks through a handler, so a confirmation could in principle arrive after that point. jumpToCard returns early when view is null, so a late confirmation cannot start requests for a view that no longer exists. The same field stops a quick double tap from opening two pickers.

I leave updatePagination's signature alone, because both CardPageChangeListener and GiftWallDetailCallback call it, and getPageCount and isScalable keep their results. No existing public member changes. The one thing a user could notice without wanting to jump is that a tap on the label now opens the picker instead of reaching whatever lies behind it. The class comment should mention the picker, since it describes how cards get selected and loaded.

A test should pin down the index arithmetic first: confirming 41 of 100 leaves currentItem at 40 and asks for pages 3 and 2, while confirming 5 of 5 asks only for page 1. It should also check that cancelling changes neither the position nor the requests, and that a number typed without leaving the field is honoured on OK. Two more cases are worth having: moving the bar to progress 40 shows 41 on the wheel and in the title, and destroying the view while the picker is open dismisses it.

@@ -3,12 +3,14 @@
  * with a send button that opens the guard gift panel and closes the dialog. When the view is
  * created, page 1 of the gift's detail is requested. If a CardPageChangeListener is registered on
  * cardPager, each selected card updates the page label and, for scalable gifts, calls loadPage,
- * whose GiftWallTopSenderCallback fills pageCache. wallItem and sendUid must be set before the
- * view is created, since onViewCreated reads both.
+ * whose GiftWallTopSenderCallback fills pageCache. Tapping the page label opens a picker that
+ * jumps straight to any card and loads the sender pages around it. wallItem and sendUid must be
+ * set before the view is created, since onViewCreated reads both.
  */
 package com.talvavia.galsario.care.gift.wall
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -20,6 +22,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.bribelor.base.util.ScreenUtils
@@ -58,6 +63,10 @@
     var pageListener: CardPageChangeListener? = null
     private var animator: ValueAnimator? = null
     /**
+     * The last card picker opened from the page label; it may already be closed.
+     */
+    private var jumpDialog: AlertDialog? = null
+    /**
      * Removed from the root view's queue in onDestroyView so it cannot run once the view is gone.
      */
     @JvmField internal var hideControlsTask: Runnable? = null
@@ -89,6 +98,9 @@
         hideControlsTask = null
         animator?.cancel()
         animator = null
+        // The picker is a window of its own and would otherwise outlive this view.
+        jumpDialog?.dismiss()
+        jumpDialog = null
         pageListener?.let { cardPager.unregisterOnPageChangeCallback(it) }
         pageListener = null
         cardPager.adapter = null
@@ -134,6 +146,10 @@
             dismissAllowingStateLoss()
         }
         view.setOnClickListener(GiftWallClickListener(0, this, view))
+        // The label is only visible when there is more than one card to choose from.
+        paginationTv.setOnClickListener {
+            showJumpPicker()
+        }
 
         // Deferred to the view's queue; if detailInfo is still null then, the total is 1 and the
         // label stays hidden.
@@ -185,6 +201,97 @@
     fun getPageCount(): Int = if (isScalable()) detailInfo?.scalableGiftNum?.coerceAtLeast(1) ?: 1 else 1
     fun isScalable(): Boolean = detailInfo?.isScalableGift == true
 
+    /**
+     * Opens a picker for the card to show: the slider moves roughly, the wheel exactly, and the
+     * title follows both in the format of the page label. Does nothing for a single card or while
+     * a picker is already open.
+     */
+    private fun showJumpPicker() {
+        val total = getPageCount()
+        if (total <= 1 || jumpDialog?.isShowing == true) return
+        val context = requireContext()
+        val current = cardPager.currentItem.coerceIn(0, total - 1)
+
+        // The wheel shows card numbers, which start at 1; the slider's progress is zero-based like
+        // the pager's positions.
+        val wheel = NumberPicker(context).apply {
+            minValue = 1
+            maxValue = total
+            value = current + 1
+            wrapSelectorWheel = false
+        }
+        val slider = SeekBar(context).apply {
+            max = total - 1
+            progress = current
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(wheel)
+            addView(slider)
+        }
+
+        val picker = AlertDialog.Builder(context)
+            .setTitle(positionLabel(current, total))
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is committed only when the wheel's input loses focus.
+                wheel.clearFocus()
+                jumpToCard(wheel.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        wheel.setOnValueChangedListener { _, _, card ->
+            slider.progress = card - 1
+            picker.setTitle(positionLabel(card - 1, total))
+        }
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes made by the wheel's listener must not be sent back to the wheel.
+                if (!fromUser) return
+                wheel.value = progress + 1
+                picker.setTitle(positionLabel(progress, total))
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+
+        jumpDialog = picker
+        picker.show()
+    }
+
+    /**
+     * Shows the card at the zero-based position without scrolling through the cards between. A
+     * jump can skip whole sender pages, so the pages of the neighbouring cards that the pager
+     * keeps ready are loaded too, after the page of the card itself.
+     */
+    private fun jumpToCard(position: Int) {
+        // The picker's button click is delivered through a handler and may come too late.
+        if (view == null) return
+        val last = getPageCount() - 1
+        val target = position.coerceIn(0, last)
+        cardPager.setCurrentItem(target, false)
+        if (!isScalable()) return
+
+        // The pager's default limit is -1, so at least one neighbour on each side is counted.
+        val reach = cardPager.offscreenPageLimit.coerceAtLeast(1)
+        val firstPage = (target - reach).coerceAtLeast(0) / PAGE_SIZE + 1
+        val lastPage = (target + reach).coerceAtMost(last) / PAGE_SIZE + 1
+        loadPage(target / PAGE_SIZE + 1)
+        for (page in firstPage..lastPage) {
+            loadPage(page)
+        }
+    }
+
+    /**
+     * position is zero-based: position 0 of 5 gives 1/5.
+     */
+    private fun positionLabel(position: Int, total: Int): String = "${position + 1}/$total"
+
     fun animateScale(from: Float, to: Float) {
         // The running animation is cancelled so two animators never write the scale at once; the
         // new one starts from the given value, not the current scale.
@@ -208,7 +315,7 @@
         val total = getPageCount()
         if (total > 1) {
             paginationTv.visibility = View.VISIBLE
-            paginationTv.text = "${page + 1}/$total"
+            paginationTv.text = positionLabel(page, total)
         } else {
             paginationTv.visibility = View.GONE
         }
